A report band with a bad type or a background image that cannot be found gives almost no sign of it. An out-of-range type is stored silently and only surfaces later as a bare index error from toString, far from where it was set. A background image that fails to resolve is skipped without a word when printing or painting, so the band just looks plain. Sections skipped because their container is transparent leave no trace either. These cases should be reported clearly, without flooding the log on every row or repaint, and without changing what sections print or paint.

A section's type is an int that later indexes the namings array in toString. The two-argument constructor and setType both store whatever they get, and the only guard is a comment in setType asking callers to stay within 0..8. If someone passes 9 or -1, nothing happens until toString is called, and toString is probably what a designer tree or property sheet uses to label the band. The failure then is an ArrayIndexOutOfBoundsException with the JVM's generic message, thrown from a paint or list-rendering path with no link back to the call that set the type.

I want this mistake to show up where it is made. Rejecting the value would change behaviour that callers may rely on, for example code that builds sections and sets the type in stages. So the value is still stored, but setType logs a warning that includes a Throwable, which gives the stack trace of the offending call site. The constructor that takes a type gets the same check. Legitimate type changes are logged at FINE, and only when the value actually changes, so normal use adds nothing at the default level.

toString keeps throwing ArrayIndexOutOfBoundsException for an unknown type, because callers may catch exactly that. The only difference is that it now throws the exception itself, with a message that names the offending type and the valid range. For a type of 9 the message is "Section type 9 (unknown, expected 0..8) has no display name". The 8 in that message is computed from namings.length minus one, so if a constant and a name are ever added it stays correct without anyone editing it. Two small static helpers support this: one tells whether a type is known, and one describes a type for messages, giving "3 (" + namings[3] + ")" for a valid type and the range note for an invalid one.

The second gap is the background image. In print, ZImage.getImage(data, backImage) may return null, and the code then quietly builds the background with only color, size mode and border. The comment there says a missing image behaves that way, and I keep that behaviour. But if backImage is set, a null result means a name that does not resolve, perhaps a misspelled variable. OverPrintStyler sets backImage to a variable name, so this is a realistic case. updateBackground has the same blind spot: when the lookup with a null data provider fails, the condition is false and the image is skipped.

Logging a warning on every failed lookup would be wrong. print runs once per printed band, and a detail band runs once per record. updateBackground runs on every repaint of the designer. So I report once per image name. Each path remembers the name it last reported as unresolved in its own transient field. A warning is logged only when the unresolved name differs from the remembered one. When the image resolves again, the field is cleared and a FINE message notes the recovery, so a later failure is reported afresh.

Here is an example. A detail section has backImage "logo" and the provider cannot resolve it over 50 records. Today that produces 50 silent nulls. With the change it produces one warning on the first record and then silence, and the printed output is identical. If the designer repaints the same section 200 times, painting produces its own single warning.

I keep two separate fields rather than one shared field for two reasons. Printing looks the image up with a data provider and painting looks it up with null, so a name can fail on one path and resolve on the other. A shared field would make the two paths keep resetting each other and log again and again. Painting and printing may also run on different threads. With separate fields, each path only touches its own field, which keeps the bookkeeping simple.

Both fields are transient. They are pure runtime bookkeeping and must not become part of anything that serialises a section. They have no getters or setters, so a bean-style property writer would not pick them up either.

A common helper, reportBackImage, takes the looked-up image, the name already reported and a word for the phase ("printing" or "painting"). It returns the new value to remember. When backImage is null it returns null and logs nothing, because a section without a background image is normal.

In updateBackground I split the combined assign-in-condition into a plain lookup followed by the report call. The existing if (image != null) then guards the same switch as before, so drawing is unchanged. The comment about the missing data provider stays with the lookup it explains.

For transparent containers, print still calls beforePrint and returns null. It now logs a FINE line with the type, so someone tracing a missing band can see it was skipped on purpose. At the end of a successful print, a FINE line records the type and bounds. Both are guarded with LOG.isLoggable so the string building costs nothing when FINE is off.

For logging I use java.util.logging. The file has no logging dependency, and the standard library avoids adding one. The logger is keyed on the class name so it can be tuned from the usual logging configuration. This needs imports for Level and Logger.

Edge cases: type 0 is valid and stays silent. Negative types are reported by both the constructor and setType. The one-argument and no-argument constructors leave type at 0 and need no check. Subclasses such as ZGroupSection pass GROUP_HEADER or GROUP_FOOTER through the two-argument constructor and stay silent. The namings javadoc still holds, since toString still throws ArrayIndexOutOfBoundsException outside 0..8. I extend the comment in setType to say that out-of-range values are stored but reported.

A test should pin down the following. setType(9) stores 9 and logs one WARNING carrying a throwable. toString on that section throws ArrayIndexOutOfBoundsException whose message contains "9". A valid toString returns the same namings entry as before. With a handler attached and backImage pointing to an unresolvable name, repeated print calls log exactly one warning and repeated updateBackground calls log exactly one as well. A section with backImage null logs nothing on either path.

@@ -14,11 +14,15 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A report band. type selects one of the constants below and also indexes namings for display.
  */
 public class ZSection extends ZComponent implements com.alsatec.component.SectionElement {
+
+  private static final Logger LOG = Logger.getLogger(ZSection.class.getName());
 
   public static final int REPORT_HEADER_SECTION = 0;
   public static final int PAGE_HEADER = 1;
@@ -57,6 +61,18 @@
 
   private boolean childrenVisible = true;
 
+  /**
+   * Name of the background image last reported as unresolved while printing. Detail sections are
+   * printed once per record, so a missing image is reported once per name, not once per record.
+   */
+  private transient String unresolvedPrintImage;
+
+  /**
+   * Name of the background image last reported as unresolved while painting. Painting happens on
+   * every repaint, so a missing image is reported once per name, not once per repaint.
+   */
+  private transient String unresolvedPaintImage;
+
   public boolean isBorderAlways() {
     return true;
   }
@@ -87,6 +103,11 @@
   public ZSection(int height, int type) {
     super(0, 0, 0, height);
     this.type = type;
+    if (!isKnownType(type)) {
+      LOG.log(Level.WARNING, "Section created with height " + height + " and type "
+          + describeType(type) + "; toString will fail for this section",
+          new Throwable("ZSection constructor call site"));
+    }
   }
 
   public ZSection() {
@@ -132,12 +153,16 @@
     beforePrint(data);
     // 如果transparent的话不生产一个ZImageView
     if (container.isTransparent()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Section of type " + describeType(type) + " skipped: container is transparent");
+      }
       return null;
     }
     // create background view according the property of this section.
     ZImageView background = new ZImageView(true);
     // A missing image leaves the background with only its color, size mode and border.
     Image image = ZImage.getImage(data, backImage);
+    unresolvedPrintImage = reportBackImage(image, unresolvedPrintImage, "printing");
     if (image != null) {
       background.setImage(ZUtil.asBufferedImage(image));
     }
@@ -152,11 +177,19 @@
 
     printChildren(container, data);
     afterPrint(data);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Section of type " + describeType(type) + " printed at " + getBounds());
+    }
     return background;
   }
 
   public String toString() {
-    return namings[getType()];
+    int t = getType();
+    if (!isKnownType(t)) {
+      throw new ArrayIndexOutOfBoundsException("Section type " + describeType(t)
+          + " has no display name");
+    }
+    return namings[t];
   }
 
   public void paintComponent(Graphics2D g) {
@@ -181,7 +214,11 @@
     // 绘制背景图片
     Image image = null;
     // There is no data provider while painting, so the image is looked up with null.
-    if (backImage != null && (image = ZImage.getImage(null, backImage)) != null) {
+    if (backImage != null) {
+      image = ZImage.getImage(null, backImage);
+    }
+    unresolvedPaintImage = reportBackImage(image, unresolvedPaintImage, "painting");
+    if (image != null) {
       // Mode 1 centers the image. With r.x 10, width 200 and an image 100 wide, x is 60. An image
       // wider than r gets a negative offset and is clipped. Mode 2 stretches the image, and any
       // other value draws it at natural size from the top-left.
@@ -227,8 +264,58 @@
    * @param type The new type value
    */
   public void setType(int type) {
-    // Keep within 0..8, since toString indexes namings with it.
+    // Keep within 0..8, since toString indexes namings with it. Out-of-range values are still
+    // stored, but are reported with the call site so a later failing toString can be traced here.
+    if (!isKnownType(type)) {
+      LOG.log(Level.WARNING, "Section type set to " + describeType(type)
+          + "; toString will fail for this section", new Throwable("setType call site"));
+    } else if (type != this.type && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Section type changed from " + describeType(this.type) + " to "
+          + describeType(type));
+    }
     this.type = type;
+  }
+
+  /**
+   * Tells whether type is one of the type constants, that is whether it indexes namings.
+   */
+  private static boolean isKnownType(int type) {
+    return type >= 0 && type < namings.length;
+  }
+
+  /**
+   * Describes a type for log and exception messages, with its display name when it has one.
+   */
+  private static String describeType(int type) {
+    if (isKnownType(type)) {
+      return type + " (" + namings[type] + ")";
+    }
+    return type + " (unknown, expected 0.." + (namings.length - 1) + ")";
+  }
+
+  /**
+   * Reports a background image that could not be resolved, once per image name.
+   * @param image the result of the lookup, null if it failed
+   * @param reported the name already reported as unresolved, or null
+   * @param phase "printing" or "painting", for the message
+   * @return the name to remember as reported, or null when there is nothing to remember
+   */
+  private String reportBackImage(Image image, String reported, String phase) {
+    if (backImage == null) {
+      return null;
+    }
+    if (image == null) {
+      if (!backImage.equals(reported)) {
+        LOG.warning("Background image '" + backImage + "' of section type " + describeType(type)
+            + " could not be resolved while " + phase + "; the section is drawn without it");
+      }
+      return backImage;
+    }
+    if (reported != null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Background image '" + backImage + "' of section type " + describeType(type)
+          + " resolved again while " + phase);
+    }
+    return null;
   }
 
   /**
